The parameters returned by getSignedParams can contradict each other. The HTTP interceptor and the socket clients all ask for them, possibly at the same moment, and one caller can then receive its own time together with a sign computed over another caller's values. The timezone is also read only once per process, so a device that changes zone keeps sending the old offset.

Each call should return a set in which sign covers exactly the values beside it, and in which the timezone is current. RetrofitClientManager must receive that same sign and token. Parameter names and their signed order must not change.

getSignedParams keeps its working state in commonParams, a private var on a singleton object. Each call replaces that map with a copy holding a fresh time, distinct-id and install-time, and then goes back to the property three more times. It reads the property once to compute RetrofitClientManager.sign, once to copy the map it returns, and once more to compute the sign placed in that returned map. Nothing ties these reads to the map the same call has just written.

That matters because the function has independent callers. RequestInterceptor loops over the result for HTTP requests, while WebSocketManager and WbsSocketClient use it to open their sockets. Interceptors normally run on the HTTP client's worker threads, so an overlap between a request and a socket login is probably an ordinary event and not a rare one.

Take two calls, A and B. A stores a map whose time is 2024-05-01T10:00:00.000+08:00 and starts its return expression, which copies that map. Before A reaches the put for sign, B stores a map whose time is 2024-05-01T10:00:00.250+08:00. A then evaluates buildQueryString(commonParams) on B's map. A returns the time ending in 00.000 with a sign computed over the time ending in 00.250. A receiver that recomputes the sign from the values it was sent would get a different result.

The same gap exists between RetrofitClientManager.sign and the returned sign. They come from two separate encodeParam calls over two separate reads of the property, so they can differ even though they are meant to be one value. The access token is also read twice, which means a login or logout between the two reads gives the manager one token and the caller another.

Timezone is a quieter form of the same problem. It sits in the initial map, so it is evaluated when the object is initialised, and the per-call block never refreshes it. If TimeZoneUtils.getUtcOffsetHours() gives 8 at that point and the user then lands somewhere with offset 1, every later call still sends timezone as 8 until the process dies. A daylight saving change has the same effect. Unlike the model or the app version, this value can change under a running process, so it belongs with time and distinct-id.

The fix I want is to stop sharing per-call state altogether. The property becomes a read-only val named deviceParams, and it holds only what is captured once. A private function, collectRequestParams, copies it and fills in the per-call values. getSignedParams keeps that result in a local, computes sign from it once, reads the token once, and uses those locals both for RetrofitClientManager and for the returned map. In the example above, A now signs the time ending in 00.000, because no other call can reach its local map.

The obvious alternative is to keep the var and put a lock around the whole function. That would also make the result consistent, but it would queue every request behind the encryption and the analytics lookup of every other one, only to protect a field that nobody needs between calls. The values left behind by one call are overwritten by the next call before they are used, so the shared map has no purpose that would justify a lock.

I also considered building the complete map from scratch on each call, which would refresh timezone without further thought. It would repeat the version name lookup for every request, and it would re-read the uuid and the channel, whose capture at start-up I do not want to alter here. Splitting the fixed values from the per-call values limits the visible change to timezone.

Order needs care. The sign is computed from a query string, and buildQueryString probably joins the entries in map order, so moving timezone to the end would change the signed text. I therefore keep a timezone entry in deviceParams between phone-version and version, with null as its value. toMutableMap gives a map that preserves insertion order, and put on an existing key replaces the value without moving the key. The sequence therefore stays as it is today, with time, distinct-id and install-time after channel. collectRequestParams always fills the null before anything is signed.

The init block still has to run before the property initializer, because did is captured there and must not be null. Its comment names the property, so it has to follow the rename, and so does the header comment, which also describes the per-call steps. The comment about values staying in the shared map until the next call is no longer true and goes away with the assignment it explains.

One limit remains. RetrofitClientManager still holds a single sign and a single token, so after overlapping calls it contains whatever was written last. That is inherent in those two fields, and changing it would mean changing their readers, which I have not checked. What improves is that each call writes the same sign and token that it returns. A caller that needs a sign matching its own time should take it from the returned map, and a short comment at the assignments says so.

A test should pin down three things. First, many threads call getSignedParams, and for each result the sign is recomputed through encodeParam from the returned values without Accept-Language, sign, access-token and oaid; this assumes the encryption gives equal output for equal input, which still has to be checked. Second, the key order has timezone directly after phone-version and before version. Third, changing the default zone between two calls changes timezone in the second result, provided the time zone helper reads the zone afresh, as it probably does. The existing socket login tests compare app-type with the literal "android" and version with the signed map, and those two values come from the same sources as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies the common parameters sent with requests and signs them as a query string. The object's
- * init makes sure a device uuid exists before commonParams captures it along with device, version
- * and channel values. Each getSignedParams call adds the time, the analytics id and the install
- * time, then signs the map. It copies sign and token into RetrofitClientManager and returns a copy
- * with language, sign, token and oaid added.
+ * init makes sure a device uuid exists before deviceParams captures it along with device, version
+ * and channel values. Each getSignedParams call copies those, fills in the timezone, the time, the
+ * analytics id and the install time, and signs that copy once. It writes sign and token into
+ * RetrofitClientManager and returns the signed values with language, sign, token and oaid added.
  */
 package app.di
 
@@ -20,7 +20,7 @@
 
 object SignatureHelper {
     /**
-     * This must stay above commonParams, because object initializers run in source order and
+     * This must stay above deviceParams, because object initializers run in source order and
      * moving it below would capture a null did.
      */
     init {
@@ -32,41 +32,61 @@
         }
     }
 
+    /**
+     * Returns the signed parameters of one request. No state is shared between calls, so sign
+     * always covers the values returned next to it, even when an HTTP request and a socket login
+     * ask for them at the same moment.
+     */
     fun getSignedParams(): Map<String, String?> {
+        val requestParams = collectRequestParams()
+        val sign = encodeParam(buildQueryString(requestParams))
+        val accessToken = UserInfoUtils.getAccessToken()
+
+        // These two hold the values of whichever call wrote last. A caller that needs the sign
+        // belonging to its own time must take it from the returned map.
+        RetrofitClientManager.sign = sign
+        RetrofitClientManager.accessToken = accessToken
+
+        return requestParams.toMutableMap().apply {
+            put("Accept-Language", DeviceUtils.getLanguage(
+                UserInfoUtils.getApplicationContext()
+            ))
+            put("sign", sign)
+            put("access-token", accessToken)
+            put("oaid", UserInfoUtils.getOaid())
+        }
+    }
+
+    /**
+     * Copies deviceParams and fills in the values that can differ from one request to the next.
+     * The result is exactly what gets signed.
+     */
+    private fun collectRequestParams(): Map<String, String?> {
         // A fixed +08:00 offset gives the timestamp the same zone on every device.
         val now = DateTime().withZone(DateTimeZone.forID("+08:00"))
         // The code gives the pattern empty (hidden), and Joda throws on an empty pattern: no pattern, its ISO form
         val time = now.toString()
-        // This replaces the shared map, so the time, distinct-id and install-time from one call
-        // stay in it until the next call.
-        commonParams = commonParams.toMutableMap().apply {
+        // put on an existing key keeps its position, so timezone stays where deviceParams has it
+        // and the signed order does not change.
+        return deviceParams.toMutableMap().apply {
+            put("timezone", TimeZoneUtils.getUtcOffsetHours().toString())
             put("time", time)
             put("distinct-id", SensorsDataAPI.sharedInstance().anonymousId)
             put("install-time", UserInfoUtils.getInstallTime())
         }
-        RetrofitClientManager.sign = encodeParam(buildQueryString(commonParams))
-        RetrofitClientManager.accessToken = UserInfoUtils.getAccessToken()
-
-        return commonParams.toMutableMap().apply {
-            put("Accept-Language", DeviceUtils.getLanguage(
-                UserInfoUtils.getApplicationContext()
-            ))
-            put("sign", encodeParam(buildQueryString(commonParams)))
-            put("access-token", UserInfoUtils.getAccessToken())
-            put("oaid", UserInfoUtils.getOaid())
-        }
-
-
-
     }
 
-    private var commonParams: Map<String, String?> =
+    /**
+     * Values captured once per process, in the order in which they are signed. The null timezone
+     * only reserves its position, and collectRequestParams fills it in for each call.
+     */
+    private val deviceParams: Map<String, String?> =
         mutableMapOf(
             "app-type" to "android",
             "did" to UserInfoUtils.getUuid(),
             "model" to android.os.Build.BOARD + "  " + android.os.Build.MODEL,
             "phone-version" to android.os.Build.VERSION.RELEASE,
-            "timezone" to TimeZoneUtils.getUtcOffsetHours().toString(),
+            "timezone" to null,
             "version" to AppVersion.getVersionName(UserInfoUtils.getApplicationContext()),
             "channel" to UserInfoUtils.getTheme()
         ).toMap()
